When the update dialog appears, a previously downloaded apk counts as ready to install if its size equals the stored "apkSize". The file name comes from the download URL, which may not change between releases, so an apk left from an earlier update can pass this check. The app then offers to install a version that is not the one the server announced. On Wi-Fi, cancelling never replaces the old file either. An apk should only be treated as ready if it is a complete package of this app that carries the server's version code. Anything else should be downloaded again.

The only test of whether an already downloaded apk can be installed is isSameApkSize. It returns true when the file size is positive and either equals the long stored under "apkSize" or that stored value is negative. showUpdateDialog builds apkPath from the download directory and the last path segment of the download URL, then passes FileUtils.getFileSize(apkPath) to that check. The result, isHasApk, decides three things: whether the "already downloaded" hint is shown, what the cancel button does on Wi-Fi, and what the confirm button does.

The size is a fair test of whether a download ran to completion. It says nothing about which version is in the file. apkPath depends only on the URL's file name, so a server that publishes every release under the same name makes each download land on the same path. "apkSize" is probably written by the download service once a download ends. After an update has been downloaded and installed, that file and its recorded size stay behind. Both still agree when the next check finds a newer version. The code reads the file as a finished download of the new release, although it holds the previous one.

Here is a concrete case. The installed app has version code 12, the server reports "13", and a version 12 apk of 5000 bytes sits at apkPath with 5000 stored. Today isHasApk is true. Confirming finishes AppStart and hands the version 12 file to the installer, so the user is never offered 13. Pressing cancel on Wi-Fi calls onDownloadFinished with hasApk true and 0, and nothing happens, so the new version is never fetched in the background either. A negative stored size makes it worse: every positive file size passes.

I want the "ready" decision to require three things. The size must still match, which proves the download completed. The file must parse as an Android package. That package must be this app with exactly the server's version code. The platform already offers the means: PackageManager.getPackageArchiveInfo reads a package's name and versionCode straight from an apk file without installing it, and the context's package name is available for the comparison. No new library is needed, only two imports from android.content.pm.

I considered two alternatives. I could store the version code next to "apkSize" at download time. That would mean changing what the download service saves, and it would still trust a record instead of the file. I could also put the version into the file name. That changes where downloads land, and other parts of the program may rely on the current layout. Reading the archive itself needs neither, and it also catches a file that has the right size but cannot be parsed.

I keep isSameApkSize as it is and call it first from a new private isDownloadedApkValid(String apkPath). This saves parsing the archive when the file is missing or partial, and it keeps the existing meaning of a negative stored size for the size part. After it comes a small getRemoteVersionCode. It returns -1 when update or its android section is missing or the version code is not a number, so a malformed response makes the apk count as not ready instead of throwing from inside a dialog. Then getApkArchiveInfo checks apkFileExists and asks the package manager for the archive info. It returns null if the file is missing or the call fails. The final test compares the package name with context.getPackageName() and requires archiveInfo.versionCode to equal the remote code exactly. Equality, not "at least", is right here: the dialog offers the server's version, and an apk newer than that has no business sitting in this path.

showUpdateDialog then computes isHasApk from isDownloadedApkValid(apkPath) instead of the raw size check. That updates the hint view and both buttons together, because they all read the same final boolean. In the example above, the version 12 file now yields false: the sizes match but 12 is not 13. Confirm takes the download path. Since the file exists, it is deleted and startDownload runs if no DownloadService is running, then AppStart.refreshAuth is called. On Wi-Fi, cancel does the same in the background. When the file really is version 13 and 5000 bytes with 5000 stored, the result stays true and the behaviour is unchanged: the hint shows, confirm finishes AppStart and installs, and cancel does nothing extra.

The dialog can stay open for a while, and because it is not cancelable it waits for a button. Meanwhile a download service that was already running may rewrite the file, or the file may be removed. isHasApk is fixed when the dialog is built, so a stale true would send the confirm button into finishing AppStart and calling installApk. installApk silently returns when the file is missing, which leaves the user with a closed start screen and nothing happening. So the confirm branch of onDownloadFinished checks again with isDownloadedApkValid just before it finishes the activity. If the file no longer qualifies, it calls onDownloadFinished(false, isConfirm), which follows the existing download path, including its service-running guard and the refreshAuth call. The recursion cannot loop, because the nested call has hasApk false and never reaches the re-check.

The isServiceRunning value read at the top of the outer call is not used in that case, because the nested call reads it again. That is a single extra lookup, only on this path, and it gives the fresher answer anyway.

Some comments become false and need mending. The file's header says an apk whose size equals "apkSize" is installed directly. The doc of isSameApkSize calls the size "the basis for being the newest version". The comment in onDownloadFinished says a confirmed "matching apk" is installed. The later comment speaks of a file that "failed the size check". The label above isHasApk in showUpdateDialog only says it checks whether the file exists. Each of these should describe the size check together with the package check, and the confirm comment should mention the second check.

Callers see no difference in the API. The constructor, checkUpdate, hasNewVersion, onUpdateChecked, showErrorDialog and showUpdateDialog keep their signatures. AppStart still creates the checker with itself and false and calls checkUpdate. No stored key is added or changed: "apkSize", "downloadApkUrl" and "isHasNewVersion" are used exactly as before. The only visible change is that some files that used to count as ready now get downloaded again.

One edge case is a versionCode of zero or any non-negative number, which passes the remote check and is compared normally. Another is an apk signed by a different key but with the same package and version. The archive check does not look at signatures, and the installer will still refuse such a file at install time, just as it would today. getPackageArchiveInfo can return null for a truncated or foreign file, and that counts as not ready, so the file is deleted and fetched again.

A test should cover these cases. A complete apk of this package with the server's version code and a matching stored size gives true. The same file with a stored size that differs gives false. A complete apk of the previous version code gives false. An apk of another package with the right version code gives false. A non-numeric or missing remote version code gives false. A file that cannot be parsed gives false. For the confirm path, a test can replace the file after the dialog is shown and check that the activity is not finished and that a download is started instead.

@@ -4,8 +4,10 @@
  * refresh its permissions. Call checkUpdate first: its callback stores the response in update, and
  * hasNewVersion, showUpdateDialog and startDownload all read that field. showUpdateDialog sets
  * apkPath before its buttons call onDownloadFinished and installApk, which use it. From the
- * dialog, an already downloaded apk whose size equals the stored "apkSize" is installed directly;
- * otherwise DownloadService is started unless it is already running. Several steps cast context to
+ * dialog, an already downloaded apk is installed directly only when its size equals the stored
+ * "apkSize" and it is a readable package of this app carrying the server's version code; the
+ * check is repeated when the update button is pressed. Otherwise DownloadService is started
+ * unless it is already running. Several steps cast context to
  * Activity or AppStart, so the checker expects an activity context.
  */
 package cn.telvano.guide.redcloudsystem.manager;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -103,7 +107,8 @@
     };
 
     /**
-     * 最新版本的判断依据：上传文件大小是否与所下载的Apk大小相同，相同就是最新版本
+     * 判断下载是否完整：上传文件大小是否与所下载的Apk大小相同；
+     * 是否为服务器上的最新版本另由 isDownloadedApkValid 校验包名与版本号
      * @param size apk文件大小
      */
     private boolean isSameApkSize(long size) {
@@ -120,6 +125,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取服务器版本号，版本信息缺失或不是数字时返回 -1
+     */
+    private int getRemoteVersionCode() {
+        if (update == null || update.getAndroid() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(update.getAndroid().getVersionCode());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取已下载Apk的包信息，文件不存在或无法解析时返回 null
+     */
+    private PackageInfo getApkArchiveInfo(String apkPath) {
+        if (!apkFileExists(apkPath)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断已下载的Apk是否可以直接安装：
+     * 文件大小与记录的大小一致（下载完整），且安装包属于本应用、版本号与服务器版本号相同
+     * @param apkPath apk文件路径
+     */
+    private boolean isDownloadedApkValid(String apkPath) {
+        // A partly written or missing file fails the size check before the archive is parsed.
+        if (!isSameApkSize(FileUtils.getFileSize(apkPath))) {
+            return false;
+        }
+        int remoteCode = getRemoteVersionCode();
+        if (remoteCode < 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = getApkArchiveInfo(apkPath);
+        if (archiveInfo == null) {
+            return false;
+        }
+        // An apk left over from an earlier update, or another app's apk under the same file
+        // name, carries a different package or version code and is downloaded again.
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode == remoteCode;
     }
 
     /**
@@ -153,16 +213,20 @@
         // while one is running.
         boolean isServiceRunning = isServiceRunning(DownloadService.class.getName());
         if (hasApk) {
-            // The cancel button passes 0 and the confirm button passes 1; on confirm with a
-            // matching apk, the AppStart activity is finished before the installer is launched.
+            // The cancel button passes 0 and the confirm button passes 1; on confirm the apk is
+            // checked again, and only if it still matches is the AppStart activity finished before
+            // the installer is launched. An apk that no longer matches goes down the download path.
             if (isConfirm == 0) {
                 // 点击取消,不做任何事情
+            } else if (!isDownloadedApkValid(apkPath)) {
+                // 弹框显示后安装包可能已被替换或损坏，改为重新下载
+                onDownloadFinished(false, isConfirm);
             } else {
                 ((AppStart)context).finish();
                 installApk();
             }
         } else {
-            // A file at apkPath that failed the size check is deleted and downloaded again, but
+            // A file at apkPath that failed the size or package check is deleted and downloaded again, but
             // only when no download service is running.
             if (apkFileExists(apkPath)) {
                 if (!isServiceRunning) {
@@ -358,8 +422,8 @@
     public void showUpdateDialog() {
         // Sets the apkPath that onDownloadFinished and installApk later read.
         apkPath = downloadDir + getApkFileName(update.getAndroid().getDownloadUrl());
-        //判断apk文件是否存在
-        final boolean isHasApk = isSameApkSize(FileUtils.getFileSize(apkPath));
+        //判断是否已有下载完整且版本正确的apk文件
+        final boolean isHasApk = isDownloadedApkValid(apkPath);
         final CustomDialog dialog = new CustomDialog(context);
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.update_version_dialog, null);
         //获取更新信息描述
